The favourites suggestions on the place-search screen are rebuilt from scratch every time they are requested. Each call walks every stored favourite, checks every title against a fresh lookup table to drop duplicates, and branches on the search direction for every trip, even when nothing has changed since the last call. The search screen asks for these suggestions often, so this repeated work is avoidable. Repeated requests should cost only the work needed to produce the entries. The entries, their order, the de-duplication and the null-when-empty result must stay exactly as they are.

Today getFavoritesForSearchPlace does all of its work on every call. After the lazy load, it creates a new ArrayList and a new HashMap<String,Boolean> used as a seen set. It then walks favoriteTrips.values() through a raw Iterator with a cast, and for each trip tests requestType against Constants.SEARCH_TYPE.SEARCH_FROM. Depending on the result, it looks up the origin or destination title in the seen map, constructs a PlaceAutocomplete when the title is new, and records the title. At the end it clears the seen map. None of this depends on anything except the contents of favoriteTrips and which side is requested, and favoriteTrips only changes through refreshFavorites, addToFavorites and removeFromFavorites.

The caller is the place-search activity, which gets the controller through the singleton. A search screen probably asks for favourite suggestions whenever the query field is focused or changes, so this method sits on a path that runs far more often than the favourites themselves change. Adding or removing a favourite is a deliberate tap on the ride screen or in the rides list. Repeating the same de-duplication over an unchanged map on every request is the weakness.

The de-duplication is the part worth doing once. What it decides, for each side, is which trips contribute an entry: the first trip in map iteration order for each distinct title. That choice is a pure function of the map. I will therefore keep two lists of TripHistory references, uniqueFromTrips and uniqueToTrips. Each holds one trip per distinct origin or destination title, in the same iteration order the current loop uses. Both are built in a single pass by a new rebuildSearchPlaces method, which uses two HashSet<String> instances and relies on add returning false for a title already seen. A null list means stale. A new invalidateSearchPlaces method sets both to null, and getFavoritesForSearchPlace rebuilds when either is null.

I considered keeping the finished PlaceAutocomplete lists and handing back copies, but I decided against it. Callers currently get brand-new PlaceAutocomplete objects on every call. A search screen probably merges these with remote autocomplete results and may hold on to or adjust individual entries. Sharing element instances across calls would be a behaviour difference a caller could notice. Constructing the PlaceAutocomplete objects fresh from the cached trip references keeps every returned object new, and still removes the hashing and the temporary map from the repeated path. The returned ArrayList is also always new, so a caller adding to or sorting it cannot corrupt the index.

Invalidation has to cover every way favoriteTrips can change. refreshFavorites either clears the map or replaces it with a deserialized one, and on a deserialization failure it leaves the cleared map in place. Invalidating at the very top of refreshFavorites covers all three outcomes. In addToFavorites I invalidate right after the put, because a put under an existing key can replace the stored trip with one whose titles or coordinates differ. In removeFromFavorites I invalidate inside the containsKey branch next to the remove, since that is the only place the map changes there. syncFavoritesToSharedPreferences and clearFavoritesSharedPreference do not touch the in-memory map, so they need nothing.

The order must stay identical. The rebuilt lists come from iterating favoriteTrips.values() on the same map object the old loop would iterate. Any change to that map invalidates the lists first, so at the moment of a call the cached order is the order a fresh iteration would give. First-occurrence semantics also hold. The old code adds a trip when containsKey is false and then puts the title. HashSet.add returns true exactly once per distinct title, on the first trip carrying it. Null titles behave the same: HashMap accepted a null key and HashSet accepts a null element, so at most one entry with a null title is produced, as before.

The null-when-empty contract is kept because the size check stays in front of everything. When favoriteTrips is empty the method still returns null without building or touching the index. If favoriteTrips were somehow still null after refreshFavorites, the existing null check still guards it.

An example with three favourites that iterate in the order A (Home to Work), B (Home to Gym), C (Office to Work). A SEARCH_FROM request now iterates three trips, does three lookups and two inserts in a new map, and returns entries titled Home (A's coordinates) and Office (C's). With the index, the first call after loading builds uniqueFromTrips as A, C and uniqueToTrips as A, B in one pass. It then returns Home and Office with the same coordinates. Every later call until a mutation constructs just those two entries.

Continuing the example, a destination request returns Work with A's destination coordinates and Gym with B's under both versions. Then suppose removeFromFavorites is called for A. The index is cleared. The next SEARCH_FROM call rebuilds from B and C and returns Home with B's origin coordinates and Office with C's, exactly what the current loop would produce over the smaller map.

There is one assumption I should state. The index holds references to stored trips and reads their titles at rebuild time. The old code read titles at each call. If a caller mutated a trip's titles in place after favouriting it without re-adding it, the de-duplication could differ from a fresh pass. Such a mutation would already leave the map keyed by a stale getKey(), so stored favourites are probably treated as fixed once saved. Re-adding through addToFavorites invalidates correctly in any case.

Thread safety is unchanged in kind. The controller already mutates a plain HashMap with no synchronisation and is used from fragments and activities, which probably all run on the main thread. The two new fields follow the same model.

The loop in getFavoritesForSearchPlace also becomes simpler. It picks the list once from a boolean computed before the loop, presizes the result ArrayList to that list's size, and uses an enhanced for loop instead of the raw Iterator and cast. That leaves the Iterator import unused, so I replace it with the HashSet import. The class header comment mentions the search helper, and I extend it to say that the de-duplicated picks are kept until the favourites change, so the comment stays true.

A test should pin down four things. First, repeated calls with an unchanged map return equal titles and coordinates in the same order, and distinct list and element instances each time. Second, after addToFavorites with a new trip whose origin title is new, a SEARCH_FROM call includes it. Third, after replacing a trip under the same key with one that has a different destination title, the old title disappears. Fourth, after removing the only trip carrying a title, that title is gone. It should also check that an empty favourites set still yields null and that duplicate origin titles still collapse to one entry.

Nothing public changes shape. getFavoritesForSearchPlace keeps its signature and results, addToFavorites and removeFromFavorites keep their return values, and the new members are package-private helpers. The stored "favorites" preference string is untouched, so saved data loads exactly as before.

@@ -4,7 +4,8 @@
  * public method first loads the map from preferences if it is still null, then reads or changes
  * the in-memory copy. Mutations write the whole map back through syncFavoritesToSharedPreferences.
  * The search helper turns stored trips into de-duplicated PlaceAutocomplete entries for either
- * trip ends' origins or destinations.
+ * trip ends' origins or destinations. Which trips supply those entries is worked out once per
+ * change of the favourites and kept until the next change, so repeated searches skip that pass.
  */
 package com.meldanex.lago.controller;
 
@@ -20,7 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 public class FavoritesController {
@@ -31,6 +32,16 @@
      * that load.
      */
     HashMap<String,TripHistory>favoriteTrips;
+    /**
+     * One trip per distinct origin title, first met in favoriteTrips iteration order. Null means
+     * stale; rebuilt on the next search request after any change to favoriteTrips.
+     */
+    List<TripHistory> uniqueFromTrips;
+    /**
+     * One trip per distinct destination title, built and invalidated together with
+     * uniqueFromTrips.
+     */
+    List<TripHistory> uniqueToTrips;
 
 
     FavoritesController(Context context){
@@ -54,6 +65,8 @@
      * after this runs.
      */
     void refreshFavorites(){
+        // The map is cleared or replaced below, so the search picks no longer match it.
+        invalidateSearchPlaces();
         if(favoriteTrips == null){
             favoriteTrips = new HashMap<String, TripHistory>();
         }else{
@@ -91,6 +104,8 @@
         // Putting by key replaces any earlier trip with the same key, so re-adding a favourite
         // does not duplicate it.
         favoriteTrips.put(tripHistory.getKey(),tripHistory);
+        // A new trip, or a replacement under the same key, can change the search picks.
+        invalidateSearchPlaces();
         return syncFavoritesToSharedPreferences();
     }
 
@@ -131,6 +146,7 @@
         }
         if(favoriteTrips.containsKey(tripHistory.getKey())){
             favoriteTrips.remove(tripHistory.getKey());
+            invalidateSearchPlaces();
             syncFavoritesToSharedPreferences();
         }
         return  true;
@@ -164,30 +180,54 @@
         }
         List<PlaceAutocomplete> favoritePlacesList = null;
         if(favoriteTrips!=null && favoriteTrips.size()!=0){
-            favoritePlacesList = new ArrayList<PlaceAutocomplete>();
-            // Tracks titles already emitted: two favourites starting at "Home" yield one "Home"
-            // entry, the one met first in map iteration.
-            HashMap<String,Boolean>hashMapUnique = new HashMap<String, Boolean>();
-            Iterator it =favoriteTrips.values().iterator();
-            while (it.hasNext()){
-                TripHistory th = (TripHistory)it.next();
-                // SEARCH_FROM requests the origin places, anything else the destinations
-                if(requestType == Constants.SEARCH_TYPE.SEARCH_FROM){
-                    if(!hashMapUnique.containsKey(th.getFromTitle())){
-                        PlaceAutocomplete placeAutocomplete = new PlaceAutocomplete("favorite",th.getFromTitle(),PlaceAutocomplete.TYPE_FAVORITE,th.getFromLat(),th.getFromLng());
-                        favoritePlacesList.add(placeAutocomplete);
-                        hashMapUnique.put(th.getFromTitle(),true);
-                    }
+            if(uniqueFromTrips == null || uniqueToTrips == null){
+                rebuildSearchPlaces();
+            }
+            // SEARCH_FROM requests the origin places, anything else the destinations
+            boolean searchFrom = requestType == Constants.SEARCH_TYPE.SEARCH_FROM;
+            List<TripHistory> uniqueTrips = searchFrom ? uniqueFromTrips : uniqueToTrips;
+            // Entries are built fresh on every call so callers never share PlaceAutocomplete objects.
+            favoritePlacesList = new ArrayList<PlaceAutocomplete>(uniqueTrips.size());
+            for(TripHistory th : uniqueTrips){
+                if(searchFrom){
+                    PlaceAutocomplete placeAutocomplete = new PlaceAutocomplete("favorite",th.getFromTitle(),PlaceAutocomplete.TYPE_FAVORITE,th.getFromLat(),th.getFromLng());
+                    favoritePlacesList.add(placeAutocomplete);
                 }else{
-                    if(!hashMapUnique.containsKey(th.getToTitle())){
-                        PlaceAutocomplete placeAutocomplete = new PlaceAutocomplete("favorite",th.getToTitle(),PlaceAutocomplete.TYPE_FAVORITE,th.getToLat(),th.getToLng());
-                        favoritePlacesList.add(placeAutocomplete);
-                        hashMapUnique.put(th.getToTitle(),true);
-                    }
+                    PlaceAutocomplete placeAutocomplete = new PlaceAutocomplete("favorite",th.getToTitle(),PlaceAutocomplete.TYPE_FAVORITE,th.getToLat(),th.getToLng());
+                    favoritePlacesList.add(placeAutocomplete);
                 }
             }
-            hashMapUnique.clear();
         }
         return  favoritePlacesList;
     }
+
+
+    /**
+     * Marks the search picks stale; must be called whenever favoriteTrips changes.
+     */
+    void invalidateSearchPlaces(){
+        uniqueFromTrips = null;
+        uniqueToTrips = null;
+    }
+
+
+    /**
+     * Picks, in one pass over favoriteTrips, the trip supplying each distinct origin and each
+     * distinct destination title: two favourites starting at "Home" yield one "Home" entry, the
+     * one met first in map iteration.
+     */
+    void rebuildSearchPlaces(){
+        uniqueFromTrips = new ArrayList<TripHistory>();
+        uniqueToTrips = new ArrayList<TripHistory>();
+        HashSet<String> seenFromTitles = new HashSet<String>();
+        HashSet<String> seenToTitles = new HashSet<String>();
+        for(TripHistory th : favoriteTrips.values()){
+            if(seenFromTitles.add(th.getFromTitle())){
+                uniqueFromTrips.add(th);
+            }
+            if(seenToTitles.add(th.getToTitle())){
+                uniqueToTrips.add(th);
+            }
+        }
+    }
 }
